A PLC system can hold more base groups than its CPU allows, and nothing stops that from reaching the PLC. submit hands every group after the first to the registered PLC as a remote group. It does this even when the CPU reports no remote support, or when its remote limit is smaller than the number of groups. The configuration screens also have no way to ask whether another remote base may be added. The system should report when its groups exceed what the CPU allows, tell callers how much room is left, and refuse to submit an over-full configuration.

This class already knows everything needed to judge whether a base-group layout fits its CPU. getMaxNumGroups turns a CPU into a group count: the remote limit plus one when the CPU implements AdcCpuModule.RemoteInterface, and 1 otherwise. containsMultiple reads the CPU in slot 0 of chassis 0 of the first group and asks supportsRemote. None of this is applied at the point where it matters most. submit takes first() as the local group and puts everything from tailSet(baseGroup, false) into a Vector of remote groups without checking either limit.

Take a concrete case. The CPU allows 3 remote groups, so getMaxNumGroups gives 4. The system holds 5 base groups. Today submit sets one local group and four remote groups on the PLC, one more than the CPU can address. A second case is a CPU without the remote interface, or one whose supportsRemote is false, in a system of 2 groups. submit still sends one remote group, although getMaxNumGroups gives 1 and containsMultiple gives false. In both cases the PLC receives a layout that the model already knows is wrong.

The natural home for the check is this class, not the callers. The rules come from this class's own overrides, and the UI probably only knows the system through methods like these. I want one place that states the problems with the current layout in words. submit then refuses when that list is not empty, and the UI can show the same words before anyone tries to submit.

To do any of this I first need the CPU without the risks the existing accessors take. containsMultiple casts the admin module to AdcCpuModule straight away, and first() on an empty set probably throws. For validation I want a quiet lookup. I will add a private findAdminCpuModule that returns null when the system is empty or when slot 0 does not hold an AdcCpuModule. I store the admin module in an Object, because I only know it can be cast to AdcCpuModule and tested against StackableModule, not its declared type. It still needs chassis 0 to exist in the first group, like the other checks. I am not trying to change that.

I am leaving containsMultiple and isHotSwappable as they are. Their current behaviour for odd layouts, such as the ClassCastException from the cast in containsMultiple, may be something callers rely on. Changing it is not part of enforcing the group limit.

Next is the limit itself. getMaxNumGroups looks only at RemoteInterface, and containsMultiple looks only at supportsRemote. A CPU could implement the interface and still report no remote support. I will add a private getAllowedNumGroups that gives 1 when supportsRemote is false and getMaxNumGroups otherwise. For the first example that is 4. For the non-remote CPU it is 1 whatever the interface says. getMaxNumGroups keeps its current result, since it is public and the comment above it documents its values.

For the UI I will add getRemainingGroupCapacity, which returns how many more groups fit. It computes allowed minus size(), clamped at 0, and returns 0 when there is no CPU to ask. I will also add canAddGroup, which is simply capacity above 0. With the 4-group CPU and 2 groups, capacity is 2 and canAddGroup is true. With 5 groups it is max(0, 4 − 5) = 0. size() and isEmpty() should exist, because ControllerSystem is probably a navigable set of base groups given first() and the two-argument tailSet. That still has to be checked, but the existing calls make it very likely.

The problems list, getConfigurationProblems, covers four cases in turn. It reports an empty system. It reports a first group with no CPU in slot 0. It reports remote groups on a CPU whose supportsRemote is false, with the count of remote groups. Otherwise it reports a group count above the allowed count, naming both the remote limit and the configured remote count. For 5 groups on the 3-remote CPU the message is "The CPU allows 3 remote base groups, but 4 are configured." For 2 groups on the non-remote CPU it is "The CPU does not support remote base groups, but 1 are configured." The grammar is slightly stiff but predictable. The list is returned unmodifiable so callers cannot treat it as state. isSubmittable is the convenience check built on it.

I considered letting submit quietly trim the remote Vector down to the allowed count. That would send a layout the user never asked for, and it hides which groups were dropped. Throwing is better here. submit now builds a message from the problems and throws IllegalStateException before it touches the PLC, so the PLC never gets a half-set local and remote pair. I join the messages with a StringBuilder rather than a newer library join, to stay with plain calls that work on whatever Java level the project uses.

A valid configuration behaves exactly as before. submit still sets first() as local and the tailSet as remote, in order, and the remote Vector is still empty when there is one group. Only layouts the CPU cannot hold, or that have no base group or no CPU in slot 0, now fail, and the first of these is the difference being asked for. The comment on submit and the file header both need to say so, because they currently describe submit as handing over every group unconditionally.

An empty system used to fail inside first() with whatever exception that throws. It now fails with an IllegalStateException that says no base group is configured. A first group whose slot 0 holds a non-CPU module used to submit happily. It is now refused, because none of the limits can be judged without a CPU. I think that is right, since getCpuModuleType says this system expects AdcCpuModule there.

Existing users keep compiling. The option panel that takes the PlcSystem from the current project only gains methods it can ignore. No public method changes its signature or its result. The new imports are ArrayList, Collections and List from java.util, which sit alongside the collection imports already there.

A test should pin down several cases. A single group on any CPU submits, with an empty remote Vector. Four groups on a 3-remote CPU submit, and capacity is 0. Five groups throw, with the "allows 3" message, and the PLC setters are never called. Two groups on a CPU whose supportsRemote is false throw, even if it implements RemoteInterface. An empty system reports exactly one problem. Capacity for 2 groups on the 3-remote CPU is 2, and canAddGroup agrees.

@@ -3,7 +3,8 @@
  * base-group numbering limits. The capability checks read the admin module in slot 0 of chassis 0
  * of the first base group, so they need at least one group with a chassis. getTags gathers a CPU's
  * I/O-point and status-item tags into a map ordered by project tag index. submit hands the first
- * base group to a registered PLC as the local group and the remaining groups as remote.
+ * base group to a registered PLC as the local group and the remaining groups as remote, but only
+ * when the number of groups fits what the CPU allows; otherwise it refuses with the problems found.
  */
 package com.renlalio.common.model.plc;
 
@@ -12,6 +13,9 @@
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -115,6 +119,29 @@
 	public int getMaxNumGroups(final AdcCpuModule cpuModule){
 		return( (cpuModule instanceof AdcCpuModule.RemoteInterface) ?
 				((AdcCpuModule.RemoteInterface)cpuModule).getMaxNumRemoteGroups() + 1 : 1 );
+	}
+
+	/**
+	 * Like getMaxNumGroups, but a CPU that does not report supportsRemote only allows the local
+	 * group, whatever its remote limit says.
+	 */
+	private int getAllowedNumGroups(final AdcCpuModule cpuModule){
+		return( cpuModule.supportsRemote() ? getMaxNumGroups(cpuModule) : 1 );
+	}
+
+	/**
+	 * Counts how many more base groups the CPU of the first group accepts. Gives 0 when the system
+	 * is full, over-full or has no CPU to ask.
+	 */
+	public int getRemainingGroupCapacity(){
+		final AdcCpuModule cpuModule = findAdminCpuModule();
+		if( cpuModule==null )
+			return( 0 );
+		return( Math.max(0, getAllowedNumGroups(cpuModule) - size()) );
+	}
+
+	public boolean canAddGroup(){
+		return( getRemainingGroupCapacity() > 0 );
 	}
 	/*------------------------------------------------------------*/
 	@Override
@@ -140,14 +167,61 @@
 	}
 
 	/**
+	 * Describes why the current base groups cannot be submitted. The list is empty when the
+	 * groups fit the CPU in slot 0 of chassis 0 of the first group.
+	 */
+	public List<String> getConfigurationProblems(){
+		final List<String> problems = new ArrayList<String>();
+		final AdcCpuModule cpuModule = findAdminCpuModule();
+		final int numRemoteGroups = size() - 1;
+
+		if( isEmpty() )
+			problems.add( "No base group is configured." );
+		else if( cpuModule==null )
+			problems.add( "The local base group has no CPU module in slot 0." );
+		else if( numRemoteGroups > 0 && !cpuModule.supportsRemote() )
+			problems.add( "The CPU does not support remote base groups, but " + numRemoteGroups +
+					" are configured." );
+		else if( size() > getAllowedNumGroups(cpuModule) )
+			problems.add( "The CPU allows " + (getAllowedNumGroups(cpuModule) - 1) +
+					" remote base groups, but " + numRemoteGroups + " are configured." );
+
+		return( Collections.unmodifiableList(problems) );
+	}
+
+	public boolean isSubmittable(){
+		return( getConfigurationProblems().isEmpty() );
+	}
+
+	/**
 	 * tailSet with false excludes the first group, so the remote vector holds every later group in
-	 * order. It is empty when only one group exists.
+	 * order. It is empty when only one group exists. A configuration with problems is refused with
+	 * an IllegalStateException before anything is set on the PLC.
 	 */
 	@Override
 	public void submit(final AdcPlc registeredPlc){
+		final List<String> problems = getConfigurationProblems();
+		if( !problems.isEmpty() ){
+			final StringBuilder message = new StringBuilder( "Cannot submit PLC system:" );
+			for( final String problem : problems )
+				message.append( ' ' ).append( problem );
+			throw new IllegalStateException( message.toString() );
+		}
+
 		// Send ordered list of all base groups.
 		final AdcBaseGroup baseGroup = first();
 		registeredPlc.setLocalBaseGroup( baseGroup );
 		registeredPlc.setRemoteBaseGroups( new Vector<>(tailSet(baseGroup, false)) );
 	}
+
+	/**
+	 * Reads slot 0 of chassis 0 of the first group without casting blindly. Gives null when the
+	 * system is empty or that slot does not hold a CPU module.
+	 */
+	private AdcCpuModule findAdminCpuModule(){
+		if( isEmpty() )
+			return( null );
+		final Object adminModule = first().getChassis(0).getAdminModule(0);
+		return( (adminModule instanceof AdcCpuModule) ? (AdcCpuModule)adminModule : null );
+	}
 }
